The news list tests check that tapping a row starts the detail slider, but never which article the slider opens. The only tap (row 1 after a failed pull) checks just the started activity's class. The slider's start position and the rows handed to it are checked only on the newsid start path. Nothing covers an ordinary tap on a plain row, nor a tap after load more has grown the list to 45 rows. A mix-up between list positions and data indexes would pass unnoticed. The tests should pin down that a tapped row opens exactly that article, before and after load more.

Today a row tap is exercised in one place only. In the failed-pull case the test calls performItemClick with list position 2 and a null view. It then asserts only that the next started intent names ActNewsDetailSlider. The comment beside it calls this "row 1". So position 2 in the list is data row 1, which means one header row comes before the data, probably the pull-to-refresh loading header. Nothing checks that the slider is told to open row 1 rather than row 2, or the header's own index.

The newsid test is the one place that looks inside the slider intent. It expects the int extra "position" to be 6. It expects ActNews.DataHolder.getData().get(6).get("newNid6") to be "10040". So the contract is known: the slider gets a data index, and DataHolder carries the list's rows, each keyed with its index. That contract is pinned only for the automatic start that the newsid extra triggers. It is not pinned for a user's tap, which goes through ActNews.onItemClick and has to translate a list position into a data index. An off-by-one there is exactly the kind of bug the present assertions cannot see.

Load more widens the gap. After the footer tap, row 0 becomes page 2's featured article, rows 41 to 44 are new, and the count is 45. If the rows handed to the slider were a snapshot taken before the append, a tap on a later row would page through a stale 41-row list. No test would catch that either.

I want a tap helper that takes a data index rather than a raw list position. It adds list.getHeaderViewsCount() to reach the list position. That keeps the old call's meaning: the header count is probably one, so data row 1 still lands on position 2. The helper also avoids hard-coding the header count in several new tests. I also want a small helper that pulls the next started intent, asserts it is the slider, and returns it. Then each tap can go on to read the position extra. I considered reusing clickFooter's style of passing the real row view to performItemClick. The existing row tap passes null, though, and I keep that. Building the row view only to pass it adds nothing the assertions need.

Which article sits at which index follows from the fixtures already used here. The row-without-id test shows the stored rows are 10046, 10045, 10043 and 10042 once 10044 is blanked, so rows 0 to 4 carry 10046 down to 10042. The newsid test puts 10040 at row 6, and the storage test puts 10006 at index 40. Page 1's 41 rows therefore carry newNid 10046 minus the index. Row 1 is "10045", row 3 is "10043" and row 40 is "10006".

The failed-pull case gets sharper without losing anything. It still taps row 1, still requires the slider class through the new helper, and now also requires position 1 and "10045" under "newNid1". The point of that case is that the failed pull did not drop the list. A tap that opens the right article proves this better than one that merely opens something.

A new test covers the plain path. It taps row 3 and expects position 3, "10043" under "newNid3", and a DataHolder list of 41 rows. It then taps the footer, waits for 45 rows, and asserts that nextStarted is null, since the footer is not an article. After that it taps row 40 and expects position 40, "10006" under "newNid40", and 45 rows in DataHolder. Page 1's last row keeps its index because the append happens after it, while the row count shows the slider sees the extended list. I deliberately do not tap row 0 after load more. Page 2's featured article's newNid is not pinned anywhere in these tests, and I would only be guessing.

To make the inputs concrete: clickRow(list, 3) performs a click at list position 4 with a header count of one. The slider intent should then carry position 3, not 4. Under the present code the only equivalent would be a raw performItemClick(null, 4, 0) followed by a class check. That passes whether position is 3 or 4. With the new assertions a shift by the header count fails on the position and on the DataHolder lookup.

One edge case is stale intents. Each assertion reads nextStarted right after its own tap. The footer check runs only after the load has settled, so a late start from the footer would still show up as non-null there. The DataHolder size checks hold only if the data is refreshed on each tap or rebuild. That is the behaviour I want pinned, because the slider pages through this list.

The file's header comment lists what the tests cover, so it has to mention the slider that a tapped row opens. The comment in the failed-pull case needs rewording for the stronger check. Nothing else changes. The newsid test keeps its own direct class check, and the other tests keep their waits and counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news tab's list: the rows its adapter builds, the load-more footer, pull to
- * refresh, failures and offline use, the rows stored in the database, the banner ad, the menu and
- * the newsid start extra. The tests reach the news rows through the HeaderViewListAdapter around
+ * refresh, failures and offline use, the rows stored in the database, the banner ad, the menu, the
+ * slider a tapped row opens and the newsid start extra. The tests reach the news rows through the
+ * HeaderViewListAdapter around
  * the PullToRefreshListView's inner list. They find the footer among the positions after the data
  * and simulate fingers by dispatching MotionEvents. Loading is asynchronous, so each check waits
  * with Loopers.idleUntil and then reads the list, the NewsDAO table or the requests AppHost.server
@@ -155,9 +156,12 @@
         AppHost.stopBackend();
         drag(refreshable, 10, 700);
         assertTrue(Loopers.idleUntil(() -> !refreshable.isRefreshing(), 5000));
-        // row 1 still opens: the list was not dropped by the failed pull
-        list.performItemClick(null, 2, 0);
-        assertEquals(ActNewsDetailSlider.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // row 1 still opens, at its own index and with its own article: the list was not dropped
+        // by the failed pull
+        clickRow(list, 1);
+        Intent detail = openedSlider();
+        assertEquals(1, detail.getIntExtra("position", -1));
+        assertEquals("10045", ActNews.DataHolder.getData().get(1).get("newNid1"));
 
         clickFooter(list);
         // For a footer position the list adapter hands back the footer view itself, so this is the
@@ -170,6 +174,30 @@
         // After the restart exactly one news request is on record: the retried page 2 from the one
         // successful tap.
         assertEquals(Arrays.asList("GET /news2-json.php?page=2"), newsRequests());
+    }
+
+    @Test
+    public void tappedRowOpensSliderAtItsIndexAlsoAfterLoadMore() throws Exception {
+        ListView list = list(AppHost.openTab(AppHost.startApp(null), "news"));
+        // Row 3 is a plain article; the slider gets its data index, not its list position, and
+        // the rows it pages through hold that article at the same index.
+        clickRow(list, 3);
+        Intent detail = openedSlider();
+        assertEquals(3, detail.getIntExtra("position", -1));
+        assertEquals("10043", ActNews.DataHolder.getData().get(3).get("newNid3"));
+        assertEquals(41, ActNews.DataHolder.getData().size());
+
+        // The footer is not an article: tapping it loads page 2 and starts nothing.
+        clickFooter(list);
+        assertTrue(Loopers.idleUntil(() -> data(list).getCount() == 45, 5000));
+        assertNull(AppHost.nextStarted());
+        // After the append the slider pages through all 45 rows, and page 1's last row keeps its
+        // index.
+        clickRow(list, 40);
+        detail = openedSlider();
+        assertEquals(40, detail.getIntExtra("position", -1));
+        assertEquals("10006", ActNews.DataHolder.getData().get(40).get("newNid40"));
+        assertEquals(45, ActNews.DataHolder.getData().size());
     }
 
     @Test
@@ -366,6 +394,20 @@
         // The footer view is passed as the clicked view, so ActNews.onItemClick gets the same
         // arguments as for a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Taps the news row at a data index (ActNews.onItemClick). */
+    private static void clickRow(ListView list, int index) {
+        // The list's header rows come before the data, so data row i sits at list position i plus
+        // their count.
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+    }
+
+    /** The next started intent, checked to open the detail slider. */
+    private static Intent openedSlider() {
+        Intent started = AppHost.nextStarted();
+        assertEquals(ActNewsDetailSlider.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Jumps near the end, then drags the rest of the way, as a fling would end. */
